In the field-selection step of a plan, one tap on the Discard button throws away the whole plan at once: the event log is cleared, the drafts are discarded and the screen closes. A slip of the finger therefore costs the user all their work. Ask for confirmation before discarding. If the user backs out of the question, the plan and the screen must stay exactly as they were.

The click listener on `cancelButton` runs three calls in a row: `viewModel.getEventLog().clear()`, `viewModel.discardDrafts()` and `requireActivity().finish()`. The button carries the text of `R.string.IWP_DISCARD`, and its comment says that nothing of the plan remains afterwards. Nothing stands between the tap and that loss. The neighbouring `nextButton` listener starts right below, and both buttons belong to the same `bottomBar`, so hitting the wrong one is an easy mistake.

I want the listener to only open a question, and the three calls to run in the same order from the dialog's positive button. The platform `AlertDialog` is enough for this and needs one import. A `DialogFragment` would survive a rotation, but it would need its own class and a way to send the answer back, which is too much for a yes-or-no question. For the wording I reuse `R.string.IWP_DISCARD` as both the title and the positive label, and take `android.R.string.cancel` for the other button. That keeps the change free of new string resources that would need translating, at the price of a terse title.

A dialog shown directly from a fragment has a lifecycle problem: if the activity is recreated while the question is open, the dialog's window leaks. I therefore keep the dialog in a private `discardDialog` property and dismiss it in `onDestroyView`, next to where `binding` is set to null. After a rotation the question is gone and nothing has been discarded, so the user simply taps Discard again. The other edge case is a quick double tap, which could open two dialogs on top of each other. `confirmDiscard` returns early while `discardDialog?.isShowing` is true, and a dialog that was dismissed earlier does not block a new one.

Take a user with an open draft who taps Discard by accident. Under the present lines the log is empty, the draft is discarded and the activity is finishing before the listener returns. Under the new lines the same tap only shows the dialog. Pressing Cancel, pressing Back or tapping outside it calls neither `clear()` nor `discardDrafts()` nor `finish()`. If the user taps Discard and then confirms, the result matches what a single tap gives today. The extra tap is the only difference on that path.

Callers need no change. `CreatePlannedWorkActivity` and `LiveDataObserver` create the fragment with its no-argument constructor, and that constructor stays as it is. A test should pin down that a click on `cancelButton` alone leaves the drafts in place and the activity running, that the negative button does the same, and that the positive button performs all three calls. It is also worth checking that recreating the activity with the dialog open discards nothing, and that Discard can open the question again afterwards.

@@ -9,6 +9,7 @@
  */
 package app.plan
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.res.Resources
 import android.os.Bundle
@@ -124,7 +125,32 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
+    }
+
+    /** Last discard question shown. onDestroyView dismisses it so that its window does not leak. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks before the plan is thrown away. Only the positive button discards it; Cancel, Back and
+     * a tap outside the dialog leave the plan as it is.
+     */
+    private fun confirmDiscard() {
+        // A quick second click must not stack another dialog on the first
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.IWP_DISCARD)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.IWP_DISCARD) { _, _ ->
+                // Clears the event log and discards the drafts before finishing the activity, so
+                // nothing of this plan remains afterwards.
+                viewModel.getEventLog().clear()
+                viewModel.discardDrafts()
+                requireActivity().finish()
+            }
+            .show()
     }
 
     companion object {
@@ -161,12 +187,9 @@
 
 
         binding!!.bottomBar.cancelButton.text = getString(R.string.IWP_DISCARD)
-        // Clears the event log and discards the drafts before finishing the activity, so nothing
-        // of this plan remains afterwards.
+        // Discarding loses the whole plan, so the user has to confirm it first.
         binding!!.bottomBar.cancelButton.setOnClickListener {
-            viewModel.getEventLog().clear()
-            viewModel.discardDrafts()
-            requireActivity().finish()
+            confirmDiscard()
         }
         binding!!.bottomBar.nextButton.setOnClickListener {
             viewModel.publishEvent("CLICK_NEXT")
